When the picture preview shows an original image, the switch between the long-image view and the plain image view is handled badly in both original-image loads. If the same pair of views showed a long image earlier and the next load is pending or fails, the stale long image stays on screen and the placeholder or error drawable stays hidden. Long images are also set up by passing a zoom-focus constant where a dpi value is expected, so double tap does not zoom towards the center as intended. Both loads should behave the same and correctly.

The two original-image overloads of `loadImage` decode a bitmap through an `ImageTarget<Bitmap>` built on the plain `imageView`. In `onResourceReady` they ask `MediaUtils.isLongImg` about the bitmap's width and height. They then make exactly one of `longImageView` and `imageView` visible and put the bitmap into that one. The callback variant also overrides `onLoadStarted` and `onLoadFailed`, but only to show or hide the loading indicator, after calling `super`. The other variant overrides nothing but `onResourceReady`.

The first weakness is in those start and failure paths. A comment in the callback variant says the `super` calls keep the base target's handling of the placeholder and error drawables. That base target is built on `imageView`, so those drawables almost certainly land on the plain `ImageView`. Nothing on the start or failure path touches visibility, though.

Suppose the same two views earlier showed a long image. `longImageView` is then VISIBLE, holding that old bitmap, and `imageView` is GONE. When a new load starts, the placeholder goes onto a view the user cannot see. If the load then fails, the error drawable also goes onto the hidden view. Meanwhile the previous, unrelated long image keeps showing.

Preview pages are probably recycled between images, so this is a realistic state and not a corner case. The no-callback variant has the same problem, and it is worse there, because it does not even override the start and failure hooks.

The second weakness is in the long-image setup. `longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)` passes a zoom-focus style constant into a setter that takes a screen density. As I read the library, the dpi setter derives the double-tap zoom scale from the screen density and its argument. So the style constant ends up as a nonsense dpi, and the double-tap scale comes out far larger than intended and probably clamped to the maximum. The focus style is never set, so the view keeps its default focus behaviour. The intent in both copies is clearly "zoom towards the center". The matching setter in the same library is `setDoubleTapZoomStyle`. Using it sets the focus style and leaves the dpi-derived scale at whatever default the view has.

Both weaknesses live in code that is duplicated almost line for line between the two overloads. Fixing each copy separately would leave two blocks that already drift apart. One copy carries an explanatory comment about exactly one view being visible and the other does not. The next change would risk touching only one of them.

So I pull the bitmap-to-views logic into one private static method that takes the two views and the nullable bitmap. Both `onResourceReady` overrides call it. I add a second small private static method that makes the plain `ImageView` visible and hides `longImageView`. Both variants call it from `onLoadStarted` and `onLoadFailed`. The no-callback variant therefore gains those two overrides, each still calling `super` first so the base target's drawable handling is kept.

I considered a different approach: clear the long view's content, or show the error on `longImageView`. That would have to reach into the long-image view's own lifecycle. It would also duplicate what the base target already does for the plain view. Switching visibility back to the plain view is smaller. It fits how the base target already works and fixes both the stale image and the hidden drawable. Hiding the long view is enough to stop the stale image from being seen.

Ordering matters in the callback variant's `onResourceReady`. The indicator is still hidden before the bitmap check, so a null bitmap clears it as before. The shared method returns early on a null bitmap, so a null bitmap still changes neither view's visibility nor its content, and I keep that sentence in the shared method's comment. Because `onLoadStarted` now shows the plain view, a null bitmap leaves the plain view visible with whatever the base target put there. That is more sensible than leaving a stale long image up.

Example one: the views last showed a long image, and the next URL fails to decode. Today `onLoadStarted` and `onLoadFailed` leave `longImageView` VISIBLE with the old long bitmap and `imageView` GONE, so the error drawable is invisible. With the new lines, `onLoadStarted` already sets `longImageView` to GONE and `imageView` to VISIBLE. `onLoadFailed` repeats this, so the error drawable is what the user sees, in both variants.

Example two: a bitmap that `isLongImg` reports as long. Today the long view gets quick scale, zoom, a 100 ms double-tap duration, center-crop minimum scale and the start state at scale 0 at point (0, 0) with `ORIENTATION_0`, plus the misused dpi call. Afterwards everything is identical except that the focus style is `ZOOM_FOCUS_CENTER` and the dpi is left alone. A user notices this as a double tap that zooms towards the center instead of jumping to an extreme scale. A bitmap that is not long still goes into `imageView.setImageBitmap`, with the same visibility outcome as before.

There is one visible side effect. For a long image, the plain view with its placeholder is now briefly shown while loading, before the swap to the long view. A placeholder on screen is what a placeholder is for, so I accept that. The shared method uses only `longImageView` and `imageView` calls already made in these overloads, plus `setDoubleTapZoomStyle` from the same library. No new imports are needed because `View`, `Drawable`, `Nullable` and `NonNull` are already imported.

Public signatures do not change. `getInstance` and the `ImageEngine` methods stay as they are, so the activity that passes `GlideImageEngine.getInstance()` to the selector keeps working unchanged. The class header comment describes the original-image loads, so I extend it to mention the start and failure behaviour and the center-focused double tap. I also extend the callback variant's comment so it stays true.

A test should use a pair of views that last showed a long image. It should drive a failing load through each variant and assert that the plain view ends up VISIBLE and the long view GONE. For the callback variant it should also assert that `onShowLoading` and `onHideLoading` are each called once. A successful long bitmap should leave the long view VISIBLE with the center double-tap style. A null bitmap should leave visibility as `onLoadStarted` set it.

@@ -2,8 +2,10 @@
  * Carries out the picture selector's ImageEngine calls through ImageLoader's fluent builder: GIFs,
  * rounded folder covers, square grid thumbnails and full images. Both original-image loads decode
  * a bitmap, test its width and height with MediaUtils.isLongImg, and show either the
- * SubsamplingScaleImageView or the plain ImageView, hiding the other. One variant also drives an
- * optional loading callback. getInstance lazily creates one shared engine.
+ * SubsamplingScaleImageView or the plain ImageView, hiding the other; while loading and after a
+ * failure the plain ImageView is shown so its placeholder or error drawable can be seen. Long
+ * images zoom towards the view center on double tap. One variant also drives an optional loading
+ * callback. getInstance lazily creates one shared engine.
  */
 package com.obnotor.photorepair;
 
@@ -113,7 +115,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The callback is optional: loading shows when the load starts and hides on failure or on
-        // success, so the indicator is cleared either way.
+        // success, so the indicator is cleared either way. Start and failure also switch back to
+        // the plain ImageView, which carries the placeholder and error drawables.
         ImageLoader.with(context)
                 .asBitmap()
                 .load(url)
@@ -123,6 +126,9 @@
                         // The super calls keep the base target's own handling of the placeholder
                         // and error drawables.
                         super.onLoadFailed(errorDrawable);
+                        // The error drawable goes on the plain ImageView, so it is shown and the
+                        // long-image view, which may still hold an earlier image, is hidden.
+                        showPlainImageView(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -131,6 +137,7 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        showPlainImageView(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -143,28 +150,7 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (bitmap != null) {
-                            boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            // Exactly one of the two views ends up visible for a non-null bitmap.
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                // Double-tap zoom animates over 100 ms, with center-crop as the
-                                // smallest scale.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The start state is scale 0 at point (0, 0) with no rotation.
-                                longImageView.setImage(ImageSource.bitmap(bitmap),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
+                        showOriginalImage(imageView, longImageView, bitmap);
                     }
                 });
     }
@@ -174,33 +160,67 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same long-image choice as the callback variant, but with no loading hooks.
+        // Same long-image choice as the callback variant, but with no loading callback; the plain
+        // ImageView is still brought back while loading and after a failure.
         ImageLoader.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showPlainImageView(imageView, longImageView);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showPlainImageView(imageView, longImageView);
+                    }
+
+                    @Override
                     public void onResourceReady(@Nullable Bitmap bitmap) {
-                        // A null bitmap changes neither view's visibility nor its content.
-                        if (bitmap != null) {
-                            boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                            if (isLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(bitmap),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
+                        showOriginalImage(imageView, longImageView, bitmap);
                     }
                 });
     }
+
+    /**
+     * Shows the plain ImageView and hides the long-image view, so a placeholder or error drawable
+     * on the ImageView is not hidden behind a long image left from an earlier load.
+     */
+    private static void showPlainImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a decoded original image: long images go to the SubsamplingScaleImageView, the rest to
+     * the plain ImageView. Exactly one of the two views ends up visible for a non-null bitmap; a
+     * null bitmap changes neither view's visibility nor its content.
+     */
+    private static void showOriginalImage(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        if (isLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // Double-tap zoom animates over 100 ms and focuses on the view center, with
+            // center-crop as the smallest scale.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The start state is scale 0 at point (0, 0) with no rotation.
+            longImageView.setImage(ImageSource.bitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
